A flyer page is loaded once and never again while its module lives. Someone who leaves the app for an hour comes back to the old page, and if the item could not be found at the start, the page area stays blank even after returning. Flyer pages should be able to opt in to being fetched afresh when the user comes back after an absence of a length the page chooses. A short absence should leave a loaded page alone, while a page that never appeared should be tried again on any return. Pages that do not opt in must behave exactly as today.

The flyer page has one loading moment. showWebView looks up the item, gives up with a log line if there is none, and otherwise builds and loads the web view behind a check that webView is still null. The comment there says it outright: the view is created, attached, set up and loaded only once. After that the only thing that happens on return is webView.onResume(), which wakes the view up but does not ask for the page again. So a flyer that has been in the background for an hour shows whatever it showed an hour ago.

The other half of the gap is the missing item. When the lookup gives null, showWebView returns early, and its comment says a later call can try again. That is true, but nothing in the resume path makes that call: with webView null, spotliveOnResume does nothing beyond its super call. Flyer_FengongsiModule calls showWebView once, from setAndStart, so a missed lookup there probably means an empty area for as long as the module lives.

Resume is the natural place to act, because it is the point where the user looks at the page again. A timer running while the page is open would replace the text under the reader's eyes. Making showWebView itself reload on every call would be shorter, but it changes what an existing method does for everyone who calls it twice, and the field's own comment promises that later calls reuse the view. I want that promise to hold, so the new behaviour sits beside showWebView and is off unless a subclass asks for it.

It has to be optional because a reload costs the reader something. Loading the flyer again probably loses the scroll position, and if the user has followed a link inside the page, the flyer takes its place. That is fair after a long absence and irritating after a glance at a notification. So the option is a length of time instead of a plain on or off: setReloadAfterPause takes milliseconds, zero means every pause counts, and NEVER_RELOAD, which is -1 and the default, means none does. Any negative value is treated as off, so there is no invalid argument to reject.

To measure the absence I note the time in spotliveOnPause and compare it in spotliveOnResume. SystemClock.elapsedRealtime() is the right clock: it keeps counting while the device sleeps, which is exactly when most long absences happen, and it does not jump when the user changes the date. uptimeMillis would stop during deep sleep and make an hour in a pocket look like a minute, and the wall clock can move backwards. The value is never negative, so -1 can safely stand for no pause in pausedSince.

Take a subclass that chooses 300000, five minutes, and a page that loaded normally. It pauses when the clock reads 1000000 and resumes at 1020000. At present the view gets onResume and keeps its page. With the option the difference is 20000, which is below 300000, so the outcome is the same. If the resume comes at 1400000 instead, the present code still keeps the old page, while the new check sees 400000, finds it is at least 300000, and loads the flyer again. The comparison is inclusive, so an absence of exactly 300000 also reloads, which matches the wording "at least".

Now take the same subclass when the first lookup found nothing. The pause and resume are again 20000 apart. Today webView is null, so the return changes nothing. Here the length should not matter, since there is no reading position to protect, and isReloadDue therefore answers true as soon as webView is null. The retry goes through showWebView, which builds the view if the item has turned up by then, and returns early again if it has not. The next pause and resume gives it another chance.

That retry needs one safeguard. A null webView can also mean that the subclass has never asked for the page, and resuming must not open a flyer nobody requested, nor run the lookup before the module has its transaction. So showWebView records that it was called, in webViewRequested, before it looks for the item, and isReloadDue refuses everything until that is set. Recording it before the lookup matters, because the failed lookup is precisely the case the flag has to remember.

A resume that does not follow a pause has to be harmless as well. Modules probably get a resume soon after they start, and with a threshold of zero that would load the same page twice in a row. Since pausedSince is NOT_PAUSED until a pause happens, such a resume does nothing extra. The resume clears the value whether or not it leads to a reload, so a second resume in a row is quiet too. If two pauses arrive without a resume between them, the first time is kept, because that is when the user left.

When a reload is due and the view exists, the item is looked up afresh, so that the address reflects the item as it is now. If the item has disappeared in the meantime I leave the loaded page on screen, as an old flyer is more use than none. The item field does become null in that case, just as it does when showWebView misses today; a subclass that opts in and reads item after a resume should be ready for that. The lookup, the null check and the log line are shared by both paths through findFlyerItem, with the same tag and message.

Order inside spotliveOnResume matters a little. The existing view is resumed first and loaded afterwards, so the load does not go to a view that is still paused. A view built by the retry is new and has never been paused, so it needs no onResume of its own. The time is recorded on every pause, even with the option off, which costs one clock read and lets a subclass switch the option on while the module is paused.

Two comments need care. The one in spotliveOnPause says that pause and resume skip the web view until a successful showWebView; with the option on, a resume may be what leads to that success, so it should say only that nothing is passed on until then. The class comment should mention the option and its default. Flyer_FengongsiModule never sets a threshold, so its page still loads once and its resume still only wakes the view.

A test should pin down the default first: pause, wait, resume, and see no second load. Then, with a threshold set, it should cover a shorter absence, one exactly equal and one longer, expecting zero, one and one further loads. The remaining cases are a resume with no pause before it, a missing item that appears before a short return, an item that vanishes after the page has loaded, and a module that opted in but never called showWebView. The clock has to be controllable for these, so they probably belong in a test that can fake the platform's SystemClock.

@@ -4,12 +4,14 @@
  * the transaction's item and loads its description URL into a web view built on first use. The
  * bottom bar is toggled through hideBtmLayout and showBtmLayout, and pause and resume are passed
  * on to the web view once it exists. setAndStart must run before showWebView, because that is
- * where webLayout is found.
+ * where webLayout is found. Through setReloadAfterPause a subclass can ask for the page to be
+ * loaded again when the module resumes after a long enough pause. By default it is loaded once.
  */
 package com.dalrator.sdk.ui.module.yixiang.base;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,20 @@
 
 public class BaseFlyerModule extends SpotliveModule {
 
+	/**
+	 * Value for setReloadAfterPause that keeps the loaded page however long the pause was.
+	 */
+	protected static final long NEVER_RELOAD = -1;
+	// The clock used for pausedSince never gives a negative time.
+	private static final long NOT_PAUSED = -1;
+
+	private long reloadAfterMillis = NEVER_RELOAD;
+	private long pausedSince = NOT_PAUSED;
+	/**
+	 * Set by the first showWebView, even when it finds no item, so that a resume never opens a
+	 * page the subclass has not asked for.
+	 */
+	private boolean webViewRequested;
 	private LinearLayout mainLayout;
 	private LinearLayout webLayout;
 	/**
@@ -44,6 +60,38 @@
 		int screenWidth = SpotliveTabBarRootActivity.getScreenWidth();
 		String mUrl = MousekeTools.makeDescWebViewUrl(item, screenWidth);
 		webView.loadUrl(mUrl);
+	}
+
+	private boolean findFlyerItem() {
+		item = MousekeTools.getItemFromItemId(transaction.getTransactionId(), transaction.getParentId());
+		if (item == null) {
+			AyLog.d("SpotliveWebpageModule", "note为空");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isReloadDue() {
+		if (!webViewRequested || reloadAfterMillis < 0 || pausedSince == NOT_PAUSED) {
+			return false;
+		}
+		// A page that never came up has no reading position to lose, so it is tried again after
+		// any pause.
+		if (webView == null) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - pausedSince >= reloadAfterMillis;
+	}
+
+	private void reloadFlyer() {
+		if (webView == null) {
+			showWebView();
+			return;
+		}
+		// If the item is gone by now, the page that is already loaded stays on screen.
+		if (findFlyerItem()) {
+			displayCustomHtml();
+		}
 	}
 
 	private void initMainlayout() {
@@ -85,6 +133,16 @@
 		initMainlayout();
 	}
 
+	/**
+	 * Asks for the flyer to be loaded again on the resume that ends a pause of at least the given
+	 * length. Zero reloads after every pause, and NEVER_RELOAD or any other negative value turns
+	 * reloading off. A flyer whose item was missing is tried again after any pause, unless
+	 * reloading is off.
+	 */
+	protected void setReloadAfterPause(long millis) {
+		reloadAfterMillis = millis;
+	}
+
 	protected void showBtmLayout(){
 		if (bottomLayout!=null) {
 			bottomLayout.setVisibility(View.VISIBLE);
@@ -92,11 +150,10 @@
 	}
 	
 	protected void showWebView() {
-		item = MousekeTools.getItemFromItemId(transaction.getTransactionId(), transaction.getParentId());
+		webViewRequested = true;
 		// Without an item there is nothing to build a URL from, so no web view is made and a later
 		// call can try again.
-		if (item == null) {
-			AyLog.d("SpotliveWebpageModule", "note为空");
+		if (!findFlyerItem()) {
 			return;
 		}
 		// The web view is created, attached, set up and loaded only once. It gets a null attribute
@@ -113,8 +170,12 @@
 	@SuppressLint("NewApi")
 	public void spotliveOnPause() {
 		super.spotliveOnPause();
-		// The web view exists only after a successful showWebView, so pause and resume skip it
-		// until then.
+		// A repeated pause keeps the earlier time, because that is when the user left.
+		if (pausedSince == NOT_PAUSED) {
+			pausedSince = SystemClock.elapsedRealtime();
+		}
+		// The web view exists only after a successful showWebView, so pause and resume pass
+		// nothing on until then.
 		if (webView != null) {
 			webView.onPause();
 		}
@@ -127,5 +188,11 @@
 		if (webView != null) {
 			webView.onResume();
 		}
+		// The pause is over whether or not it leads to a reload.
+		boolean reloadDue = isReloadDue();
+		pausedSince = NOT_PAUSED;
+		if (reloadDue) {
+			reloadFlyer();
+		}
 	}
 }
